The district name screen has weak spots around bad input and failure paths. A name made only of spaces passes the "not empty" check on back and is saved as a blank-looking name, and names keep stray leading or trailing spaces. If no district name has been stored yet, the screen crashes as it opens. Closing the screen can also crash if the window is already being torn down when the keyboard is hidden. Blank names should be refused with the existing toast, saved names should carry no surrounding whitespace, and opening or closing the screen should not fail.

The screen reads the stored name from `GlobalApp.getInstance().getDistrictName()`, puts it in `nameInput` and calls `nameInput.setSelection(originalName.length())` to place the cursor at the end. On back it takes `nameInput.getText().toString()` and saves it only if `input.length() > 0`. Otherwise it shows `R.string.change_name_toast` and returns true, so the screen stays open. A touch that no view handles hides the keyboard and finishes without saving.

The empty check is the main weakness. It counts characters, so whitespace counts. If the user clears the field and types three spaces, `input.length()` is 3. That passes, and `setDistrictName("   ")` stores a name that shows as nothing anywhere else in the app. A name typed as "  Oak Street  " is also stored with both pairs of spaces. The toast exists precisely to stop a nameless district, and whitespace gets around it. Trimming before the check fixes both cases. "   " trims to a length of 0 and gets the same toast and open screen as a truly empty field. "  Oak Street  " is saved as "Oak Street". I keep the existing toast text because it is already the message for "no name given", and a blank name is the same mistake. The `input` field now holds the trimmed value. It is only assigned in this handler, right before the check that decides whether the activity finishes.

I considered writing the trimmed value back into the field, or clearing it, when a blank name is refused. But `nameInput` has a text watcher attached, whose behaviour lives elsewhere. Calling `setText` from the back handler would fire it for a change the user never typed. So the refused text stays as typed, and only the toast reports the problem, as it does today for an empty field.

The second failure is on opening. `getDistrictName()` probably returns null when nothing has been saved yet. `setText(null)` is harmless, but `originalName.length()` then throws and the activity dies in `onCreate`. A null stored name should simply show as an empty field, so I replace null with an empty string before using it.

While I am there, I take the cursor position from `nameInput.getText().length()` instead of the length of the stored string. These normally agree. But if the layout gives the field an input filter such as a maximum length (that still has to be checked), `setText` can shorten a long stored name. `setSelection` past the end of the shortened text would then throw an index error. Measuring the field itself removes that mismatch whatever the layout does.

The third failure is in closing. Both the back handler and `onTouchEvent` hide the keyboard with `getWindow().peekDecorView()` and `getSystemService(INPUT_METHOD_SERVICE)`, then call `view.getWindowToken()`. `peekDecorView` is allowed to return null when there is no decor view. In that case the user's attempt to save or leave ends in a crash instead of a closed screen, and on the back path the name is never stored because the save comes after the hide. The two copies are identical, so I move them into one private helper. When there is no decor view or no input method service, it skips hiding, since there is no keyboard to hide, and lets the caller continue to save and finish. I do not put a guard around the `imm1` calls in `onCreate`. That code runs while the window is being set up, not torn down, and a keyboard that fails to open there is a different concern from the screen crashing.

Other approaches the code suggests do not fit. Reporting the refusal with `setError` on the field would need the error cleared when the user edits. That ties into the text watcher again, and the existing toast already says what is wrong. Refusing a name identical to `originalName` is a behaviour choice, not error handling, and saving an unchanged name is harmless, so that path stays as it is.

The header comment says the back key saves the text "only when it is non-empty". That becomes false, so I reword it to mention trimming, the refusal of blank names and the empty field for an unset name. The comments in `onCreate`, the back handler and `onTouchEvent` are updated to describe the new behaviour. The repeat-count check, the return values and the toast resource stay as they are. So do the non-empty save path (apart from the trim) and the discard-on-touch path. `MyselfEdit` starts the activity by class only, so nothing it passes changes.

A test should pin down several cases. Back with "   " shows the toast, keeps the activity open and leaves the stored name untouched. Back with "  Oak Street  " stores "Oak Street" and finishes. Back with "" behaves as today. Starting the activity with a null stored name gives an empty field with the cursor at 0 and no exception. With a decor view that reports null, back still saves and finishes, and an unhandled touch still finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the stored district name in a text field. It loads the current name from the
- * global app object, places the cursor at the end and forces the soft keyboard open. The back key
- * saves the edited text only when it is non-empty; a touch that no view consumes closes the screen
- * without saving. The click listeners and the text watcher receive this activity, and the watcher
- * is detached in onDestroy.
+ * global app object (a name that was never stored shows as an empty field), places the cursor at
+ * the end and forces the soft keyboard open. The back key saves the edited text, with surrounding
+ * whitespace removed, only when something remains; a blank name is refused with a toast and the
+ * screen stays open. A touch that no view consumes closes the screen without saving. The click
+ * listeners and the text watcher receive this activity, and the watcher is detached in onDestroy.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -40,11 +41,17 @@
         rootLayout = (RelativeLayout)this.findViewById(R.id.change_name_root_layout);
         leftButton = (ImageButton)this.findViewById(R.id.change_name_lbtn);
         rightButton = (ImageButton)this.findViewById(R.id.change_name_rbtn);
-        // The field starts with the stored name, and the selection at its length puts the cursor
-        // after the last character instead of at the start.
+        // The field starts with the stored name, and the selection at the field's own length puts
+        // the cursor after the last character instead of at the start. A name that was never
+        // stored comes back as null and is shown as an empty field. The length is taken from the
+        // field because input filters may shorten the text, and a selection past its end throws.
         originalName = GlobalApp.getInstance().getDistrictName();
+        if(originalName == null)
+        {
+            originalName = "";
+        }
         nameInput.setText(originalName);
-        nameInput.setSelection(originalName.length());
+        nameInput.setSelection(nameInput.getText().length());
         // Both calls are made so the keyboard opens as soon as the screen appears, without the
         // user first tapping the field.
         InputMethodManager imm1 = (InputMethodManager)ChangeName.this
@@ -66,14 +73,31 @@
         nameInput.removeTextChangedListener(textWatcher);
     }
     
+    /**
+     * Hides the soft keyboard before the screen closes. The decor view can be missing while the
+     * window is being torn down, and the input method service can be unavailable; in either case
+     * there is no keyboard to hide, so the caller goes on to save and finish instead of failing.
+     */
+    private void hideKeyboard()
+    {
+        View view = this.getWindow().peekDecorView();
+        if(view == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Reached only for touches that no child view handled. The keyboard is hidden through the
-        // decor view's window token before the activity finishes, and the text is discarded.
-        View view = this.getWindow().peekDecorView();
-        InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Reached only for touches that no child view handled. The keyboard is hidden, when there
+        // is one to hide, before the activity finishes, and the text is discarded.
+        hideKeyboard();
         finish();
         return true;
     }
@@ -85,14 +109,14 @@
         // so holding the key does not save or show the toast more than once.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            input = nameInput.getText().toString();
-            // An empty name is never saved: the toast is shown and the screen stays open. Because
-            // true is still returned, the default back handling that would close the activity is
-            // skipped.
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as empty
+            // and a valid name is stored without leading or trailing spaces.
+            input = nameInput.getText().toString().trim();
+            // An empty or blank name is never saved: the toast is shown and the screen stays open.
+            // Because true is still returned, the default back handling that would close the
+            // activity is skipped.
             if(input.length() > 0){
-	            View view = this.getWindow().peekDecorView();
-	            InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	            hideKeyboard();
 	            GlobalApp.getInstance().setDistrictName(input);
 	            finish();
             }else{
